Copying only works for single files. Handing copyFile a folder fails with an unchecked I/O error, because the folder is opened as if it were a file. The same happens when copyAsset is given an asset folder. Duplicating a whole project folder, or unpacking a bundled folder of template assets, therefore means walking the tree in every caller. Both copies should take a folder and reproduce it with everything inside. Copying a folder into itself should fail cleanly instead of recursing. Single-file copies must behave exactly as they do today.

Today copyFile opens a FileInputStream on the source path and a FileOutputStream on the destination, then runs the shared 8 KB loop. When the source is a folder, FileInputStream refuses to open it and throws a FileNotFoundException. The catch turns that into an UncheckedIOException. So a folder can never be copied, even though the rest of the class already treats folders as whole trees: delete is recursive, and getFileSize sums everything below a folder.

copyAsset has the same shape. It calls context.getAssets().open(asset), and open only works on a single asset file. A folder of assets has no stream to open, so it fails the same way. The app ships projects built from assets such as pack_icon.png and steve.png. A template that spans several files in a folder is a natural next step, and at present each caller would have to enumerate and copy the files itself.

I want copyFile to decide by what the source is. A plain file takes the same path as now. A folder is copied recursively into the destination. I prefer this to a separate public copyDir, for two reasons. Callers that take a path from the file browser do not know in advance whether the user picked a file or a folder. And the class already follows that convention with delete and getFileSize, which accept either.

The single-file path needs to stay exactly as it is. It opens the source first, then the destination, and copies with the shared loop. If the destination's folder is missing, that is still an error, and the old comment about writeText stays true for files, so I keep its meaning in the new comment. A missing source is not a directory, so it falls through to the file branch. FileInputStream then throws FileNotFoundException, as today. Every caller that copies a file gets the same bytes and the same exceptions.

For folders the destination is more forgiving. copyTree creates the destination folder when it is not already a directory. When mkdirs reports failure, copyTree throws an IOException naming the folder, which the public method wraps like any other. One case lands in that branch: the destination exists as a regular file. It is not a directory, mkdirs returns false, and the error is a clear one. It does not write into a file as if it were a folder. Files that already exist at the destination are overwritten, because FileOutputStream truncates them. Other files already in the destination folder are left alone. This is a merge, not a mirror, and the comment says so.

If listFiles returns null for a source folder, it could not be read. The list helper in this class treats that as empty, but for a copy, silently producing an empty folder would hide a failure. So copyTree throws an IOException saying the folder cannot be listed.

The dangerous case is copying a folder into itself or below itself. Take copyFile(EXTERNAL_PATH + "/我的世界开发者工具/工程/a", the same path + "/a/backup"). The recursion would create backup inside a, then list a and find backup, then copy backup into backup/backup, and so on. listFiles takes a snapshot of each level, but each new level is copied into something deeper, so the tree keeps growing. To prevent that, I compare canonical paths before any work starts. If the destination equals the source, or starts with the source plus File.separator, copyDir throws an IOException. Appending the separator matters. A sibling such as ".../a2" shares the prefix ".../a" but is not inside it, and must still be allowed. I use canonical paths rather than absolute ones so that "." and ".." segments or symlinked storage roots cannot slip past the check. getCanonicalPath can throw IOException, which fits the method's existing error handling.

I split the recursion into copyDir and copyTree. The canonical check then runs once at the top, and the walk does not recompute it for every subfolder. copyOne is the single-file copy on File objects. It holds the same try-with-resources pair the old code had inline, so the copy loop is still the only place bytes are copied.

For assets, AssetManager offers list, which returns the names inside an asset folder. For a single asset file or a missing name it returns an empty array. So copyAssetTree lists first. When the list is null or empty, it treats the name as a file and opens it exactly as before. Otherwise it creates the destination folder and recurses with asset + "/" + child. Asset paths always use forward slashes, whatever File.separator is, so the joining uses a literal "/". For "pack_icon.png" and "steve.png", list gives nothing and the code opens the asset and streams it to the destination, as it does now. A misspelled asset name also lists as empty, and open still throws the same FileNotFoundException. The error callers see is unchanged.

One consequence of that check is that an empty asset folder cannot be told apart from a missing asset, because both list as empty. Such a folder then fails in open with FileNotFoundException. The assets API offers no cheap way to tell the two apart, and an empty folder is rarely bundled on purpose, so I accept this. I do not invent a rule that might mask a genuinely missing file. The self-copy guard does not apply here, since assets are read-only and cannot be the destination.

The AssetManager type needs an import from android.content.res. That comes from the platform library the file already uses through Context, so it adds no dependency. The header comment lists what the class wraps, and it should now mention folder and asset-folder copies. The statement that reads and copies share one 8 KB loop stays true, because copyOne and copyAssetTree both go through copy.

Here is one example under the present and the new lines. copyFile("/sdcard/p/资源包工程", "/sdcard/p/资源包工程 副本") currently throws an UncheckedIOException wrapping "(Is a directory)". With the change, it creates the second folder. It then copies manifest.json, pack_icon.png and any subfolders into it, and returns normally. The same call with the second argument "/sdcard/p/资源包工程/副本" now throws an UncheckedIOException. Its cause is an IOException saying the folder cannot be copied into itself, and nothing is written, because the check runs before mkdirs.

Tests should pin down several things. A plain file copy behaves as before, including a missing destination folder being an error. A nested folder copies with every file's bytes intact and its subfolders recreated. Copying into an existing destination overwrites matching files and keeps unrelated ones. A destination inside the source, or equal to it, fails before anything is created. A sibling sharing the name prefix is allowed. A destination that is an existing regular file fails. getFileSize of the copy equals getFileSize of the source, which ties the new behaviour to the existing recursive size helper.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers over java.io.File for paths given as strings: existence and listing, whole-file
- * UTF-8 read and write, copy, rename, delete and name parts. Reads and copies share one 8 KB copy
- * loop, every IOException is rethrown as UncheckedIOException, and File calls that report by
+ * UTF-8 read and write, copy of files and folders (asset folders too), rename, delete and name
+ * parts. Reads and copies share one 8 KB copy loop, every IOException is rethrown as
+ * UncheckedIOException, and File calls that report by
  * boolean pass that boolean through.
  */
 package com.belvarel.mods;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -87,16 +89,70 @@
 
 	public static boolean rename(String from, String to) { return new File(from).renameTo(new File(to)); }
 
+	// A file is copied over dst; unlike writeText, the destination's folder must already exist.
+	// A folder is copied with everything in it: dst and any missing folders below it are created,
+	// files already there are overwritten and other files in dst are kept. Copying a folder into
+	// itself or below itself fails before anything is written.
 	public static void copyFile(String src, String dst)
 	{
-		// Unlike writeText, the destination's folder must already exist.
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) { copy(in, out); }
-		catch (IOException e) { throw new UncheckedIOException(e); }
-	}
+		try
+		{
+			File from = new File(src);
+			// A missing src is not a directory, so it fails in FileInputStream as a plain file.
+			if (from.isDirectory()) copyDir(from, new File(dst));
+			else copyOne(from, new File(dst));
+		}
+		catch (IOException e) { throw new UncheckedIOException(e); }
+	}
+	private static void copyDir(File from, File to) throws IOException
+	{
+		// Without this check the copy would be found again while listing, and grow without end.
+		// The separator keeps a sibling like "a2" from matching "a".
+		String fromPath = from.getCanonicalPath();
+		String toPath = to.getCanonicalPath();
+		if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator))
+			throw new IOException("Cannot copy folder " + from + " into itself: " + to);
+		copyTree(from, to);
+	}
+	private static void copyTree(File from, File to) throws IOException
+	{
+		if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Cannot create folder " + to);
+		File[] children = from.listFiles();
+		// Unlike list, an unreadable folder is an error here rather than an empty copy.
+		if (children == null) throw new IOException("Cannot list folder " + from);
+		for (File child : children)
+		{
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) copyTree(child, target);
+			else copyOne(child, target);
+		}
+	}
+	private static void copyOne(File from, File to) throws IOException
+	{
+		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) { copy(in, out); }
+	}
+
+	// A single asset is copied over dst, whose folder must already exist. An asset folder is
+	// copied with everything in it, like a folder in copyFile.
 	public static void copyAsset(Context context, String asset, String dst)
 	{
-		try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(dst)) { copy(in, out); }
-		catch (IOException e) { throw new UncheckedIOException(e); }
+		try { copyAssetTree(context.getAssets(), asset, new File(dst)); }
+		catch (IOException e) { throw new UncheckedIOException(e); }
+	}
+	private static void copyAssetTree(AssetManager assets, String asset, File to) throws IOException
+	{
+		// list names the entries of an asset folder and gives nothing for a single asset or a
+		// missing one; both are opened as a file, so a missing asset still fails in open. An
+		// empty asset folder cannot be told apart from a missing asset and fails the same way.
+		String[] children = assets.list(asset);
+		if (children == null || children.length == 0)
+		{
+			try (InputStream in = assets.open(asset); OutputStream out = new FileOutputStream(to)) { copy(in, out); }
+			return;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Cannot create folder " + to);
+		// Asset paths always use "/", whatever File.separator is.
+		for (String child : children) copyAssetTree(assets, asset + "/" + child, new File(to, child));
 	}
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
